The photo detail code is harder to follow than its job requires. Opening a photo by its uuid translates the service's answer into a timeline item field by field inside the anonymous listener, so the one step that matters there, showing the detail, sits at the bottom of a long block. Opening the detail likewise mixes creating and loading the picture with deciding which buttons the dialog offers. Please simplify this so that each of the two entry points reads as its own short sequence of steps. What users see, and what callers pass, must not change.

The listener that openPhoto hands to Photos.getPhotoFromUuid does three things in onComplete. It leaves when there is no photo in the response, it fills nine fields of a TimelineItem, all but the type taken from that photo, and it calls openDetail with a one-element list. Only the first and last belong to reacting to an answer. The middle is a plain translation between two models, and it sits three levels deep, with nearly every line repeating the item prefix. openDetail has a milder form of the same problem: between remembering the list and building the dialog it creates an ImageView and runs a long Glide expression that chooses the picture's source.

I want both translations to have a name. The mapping becomes a private toTimelineItem that takes the nullable response and returns a nullable item, so the absence of a photo is settled in one place and onComplete shrinks to getting an item or returning, then opening the detail. The picture becomes a private createImageView that returns the view with its load already started. Inside the mapping I use apply, which removes the repeated prefix and makes it plain that every assignment targets the new item.

The parameter of the mapping is the whole PhotoResponse rather than the photo inside it. That type is already imported and used by the listener, and the null check on the response and on its object stays a single expression. I also keep the choice of source as one expression inside the Glide call instead of giving it its own function. A function returning that value would need a declared type covering both imageUri and the photoUrl fallback, and that could change which load overload is picked. Moving the statement whole avoids the question.

A tempting further step is to let openPhoto show its item directly, without wrapping it in a list. I leave that alone. openDetail stores the list it receives in the timelineList field, and deleteImage reads the uuid from that field by position, so skipping the store would change which list a later deletion looks at. The presenter calls openDetail, openPhoto and deleteImage on the same interactor, which makes that shared state real. The call with arrayListOf(item), position 0 and false therefore stays exactly as it is.

Take a response whose photo has uuid "a1", path "p.jpg", lat 41.5, lng 2.1 and no privacity. Today the listener produces an item with type "photo", both photoUrl and activityThumbnail set to "p.jpg", lat 41.5 and lon 2.1, and privacy left at whatever a new TimelineItem starts with. The dialog then offers the map button, because both coordinates are present, and no delete button, because showOptions is false. With the mapping moved out, the same assignments run in the same order and give the same item and the same buttons. For a null response, or one whose object is null, onComplete returns today before any item exists; afterwards toTimelineItem returns null and onComplete returns at that point, so still no dialog opens.

The details worth guarding are small. The privacity value must still be assigned only when it is present, so that the item's default survives. The coordinates keep their safe conversion, so a photo without a position still gives null and no map button. In openDetail the image is still created and its load started before the dialog builder is constructed, so the order of those steps holds. Both new functions are private, and the signatures the presenter relies on are untouched.

A test should pin down the mapping through openPhoto: a full photo arrives with all its fields, one without privacity keeps the default, one lacking a coordinate offers no map button, and an empty response opens nothing. For openDetail, a local photo should load imageUri, while any other should load photoUrl and fall back to activityThumbnail only when photoUrl is null.

@@ -22,8 +22,7 @@
     fun openDetail(timelineList: ArrayList<TimelineItem>, selectedPosition: Int, showOptions: Boolean) {
         this.timelineList = timelineList
         val photo = timelineList[selectedPosition]
-        val image = ImageView(context)
-        Glide.with(context).load(if (photo.isLocal) photo.imageUri else photo.photoUrl ?: photo.activityThumbnail).into(image)
+        val image = createImageView(photo)
         val builder = AlertDialog.Builder(context).setView(image)
         if (photo.lat != null && photo.lon != null) {
             builder.setNeutralButton(R.string.LB_VIEW_ON_MAP) { _, _ -> presenter.showImageOnMap(photo) }
@@ -34,6 +33,12 @@
         builder.show()
     }
 
+    private fun createImageView(photo: TimelineItem): ImageView {
+        val image = ImageView(context)
+        Glide.with(context).load(if (photo.isLocal) photo.imageUri else photo.photoUrl ?: photo.activityThumbnail).into(image)
+        return image
+    }
+
     fun deleteImage(selectedPosition: Int) {
         val uuid = timelineList[selectedPosition].uuid ?: return
         Photos.delete(context, uuid, null)
@@ -42,17 +47,7 @@
     fun openPhoto(uuid: String) {
         Photos.getPhotoFromUuid(context, uuid, object : Photos.GetPhotoListener {
             override fun onComplete(response: PhotoResponse?) {
-                val photo = response?.`object` ?: return
-                val item = TimelineItem()
-                item.uuid = photo.uuid
-                item.type = "photo"
-                item.photoUrl = photo.path
-                item.activityThumbnail = photo.path
-                item.city = photo.city
-                item.shareUrl = photo.shareUrl
-                item.lat = photo.lat?.toDouble()
-                item.lon = photo.lng?.toDouble()
-                photo.privacity?.let { item.privacy = it }
+                val item = toTimelineItem(response) ?: return
                 openDetail(arrayListOf(item), 0, false)
             }
 
@@ -60,4 +55,20 @@
             }
         })
     }
+
+    /** The timeline item of the photo in the response, or null when the response has no photo. */
+    private fun toTimelineItem(response: PhotoResponse?): TimelineItem? {
+        val photo = response?.`object` ?: return null
+        return TimelineItem().apply {
+            uuid = photo.uuid
+            type = "photo"
+            photoUrl = photo.path
+            activityThumbnail = photo.path
+            city = photo.city
+            shareUrl = photo.shareUrl
+            lat = photo.lat?.toDouble()
+            lon = photo.lng?.toDouble()
+            photo.privacity?.let { privacy = it }
+        }
+    }
 }
